The old chart view always fills its area with a fixed teal, keeps its outline transparent and draws all text in white. The colors can't be changed from outside, so the chart can't be matched to a screen whose background makes white text or teal fill hard to read. Colors should be settable.

Right now the look of the chart is fixed in fields with no way in. mFillColor is parsed from "#12B6C3", mStrokeColor is Color.TRANSPARENT and mTextColor is Color.WHITE. The only public knobs are setDataSetAndLabels and setDrawLeft. onDraw already re-applies mStrokeColor and mFillColor to mPaint on every draw, so changing those two fields would be enough for them. mTextColor is only given to mTextPaint once, in init, so changing the field alone would do nothing for text.

I want public setters for the fill, outline and text colors. For the text color, onDraw should apply mTextColor to mTextPaint at the start of each draw, the same way it already applies mStrokeColor to mPaint. I considered having the setter push the color straight into mTextPaint. Applying it in onDraw keeps all three colors following one pattern, and the field stays the single source of truth. The line goes before the data.isEmpty() check, so the centred no-data label, the Y labels and the bottom labels all use the chosen color.

setDrawLeft does not invalidate. The new setters should call invalidate(), because a color change is only useful if it shows at once, and setDataSetAndLabels already invalidates for the same reason.

Nothing changes for existing callers. The sleep and step fragments only call setDrawLeft and setDataSetAndLabels. The defaults stay teal fill, transparent outline and white text, so their charts draw exactly as before. For example, setFillColor(Color.RED) today has no counterpart and the area is always #12B6C3; with the setter the area under the curve is filled red on the next frame. setStrokeColor(Color.BLACK) makes the open curve, which is stroked with mStrokeWidth before the fill, show as a black line. The comment on mStrokeColor still holds, since it describes the transparent default "unless it is changed". A test should check that setTextColor affects the no-data label when the data is empty, and that a draw without any setter calls leaves all three colors at their defaults.

@@ -146,6 +146,7 @@
         mPaint.setColor(mStrokeColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
 
         if (data.isEmpty()) {
             if (!TextUtils.isEmpty(mNoDataLabel)) {
@@ -348,4 +349,28 @@
     public void setDrawLeft(boolean drawLeft) {
         this.mDrawLeft = drawLeft;
     }
+
+    /**
+     * Color of the area under the curve.
+     */
+    public void setFillColor(int fillColor) {
+        this.mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the curve's outline; pass Color.TRANSPARENT to hide it again.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the Y labels, bottom labels and the no-data label.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
 }
